The bundle only answers exact questions: one type with one quality, one format, or one of each. Screens usually want "the best image available". For example: a poster in the first quality if there is one, otherwise the next, and so on down a list. Today that means chaining several lookups with null checks, or walking every image by hand. I want the bundle to take qualities and/or formats in order of preference. It should return the best match, or all matches ordered from most to least preferred. The existing lookups should behave exactly as they do now.

The bundle holds a plain list of Image entries, and each lookup is a loop that compares the image's type, quality or format with one argument using equals. The first-image lookups return the earliest match or null. The list lookups collect every match into a fresh ArrayList in bundle order. Each one answers a single exact question. getFirstImage(type, quality) finds nothing unless an image has exactly that quality, even if the bundle holds the same artwork in a slightly worse quality.

That is the gap. Choosing artwork is almost always a fallback decision. A caller that wants the best quality present has to call getFirstImage(type, quality) once per quality it will accept, testing for null between calls. A caller that wants a list ordered best-first has to call getImages several times and join the results. At least one part of the program sidesteps the bundle's lookups entirely: it loops over getAllImages and picks an image of a type itself. That is a sign the lookups here do not yet cover what callers need.

I will add preference lookups alongside each family of existing ones. getPreferredImage and getPreferredImages take the qualities, the formats, or both, ranked from most to least wanted. The list form returns every image that meets a listed preference. Images meeting earlier preferences come first, and bundle order is kept among images of the same rank. The single form returns the head of that list, or null when it is empty. Defining the single form as the first element of the list form means the two can never disagree about which image is "best".

I thought about simply adding more exact overloads, such as quality plus format without a type. That would not help with fallback. The caller would still chain calls. I also considered sorting the matches with a Comparator. A stable sort would preserve bundle order, but the comparator would recompute ranks again and again and needs extra plumbing. Instead, each image's rank is computed once and the image goes into a bucket for that rank. newRanks creates one empty list per possible rank, and flattenRanks concatenates them in rank order. That gives the ordering in a single pass with no sort, and bundle order inside each bucket comes out naturally.

Ranking rests on one helper, preferenceRank. It returns the index of the first preference that the image's value equals, or -1 when none does or the preference array is null. It calls the image value's equals with the preference, the same direction every existing filter uses. Values that behave today therefore behave the same here, and the header's rule still holds: the image's values must be non-null for the filters in use. Because the helper returns the first matching index, a preference listed twice simply counts at its earlier position. An image can never land in two buckets. A null entry inside the preferences never matches, because value.equals(null) is false.

For the form that takes both qualities and formats, quality leads. combinedRank computes the quality index first and returns -1 if the quality is not listed. Only then does it look at the format, mirroring how the existing combined filters test quality before format. The combined rank is the quality index times the number of formats, plus the format index. Every quality-and-format pair therefore gets a distinct slot, and all pairs for a better quality sort ahead of any pair for a worse one. The bucket count is the product of the two lengths, or zero when either array is null. If the formats are null or empty, the format index is -1 and the image is dropped before any bucket is touched, so the index can never run past the buckets.

For the type-qualified forms, the type is compared first, exactly as in getFirstImage and getImages, and the ranking runs only when the type matches. I also add quality-only and format-only list forms next to getImages(Image.Quality) and getImages(Image.Format). Like those, they make no type check, so images with a null type still take part there.

The single-criterion forms take varargs so callers can write the preferences inline. The combined form takes two plain arrays, since a method cannot have two varargs parameters. Quality arrays and format arrays have different types, so the overloads stay distinct. With Lists instead, the generic types would erase to the same signature and clash. A call with only a type and no preferences is ambiguous between the quality and format forms. That is acceptable, because such a call has no meaning. None of the existing method names or signatures change, so current callers resolve to the same methods as before.

A worked example: a bundle holds three images of type "poster". The first has quality B and format X, the second quality C, the third quality A and format Y. Today getFirstImage("poster", A) returns the third image. If the caller wanted A but would settle for B, and A were missing, it would get null and need a second call. With the new lines, getPreferredImage("poster", A, B) returns the third image. getPreferredImages("poster", A, B) returns the third then the first, and the second is left out because C is not listed. If the third image were absent, getPreferredImage would return the first.

With both criteria, qualities [A, B] and formats [X] give two buckets. The third image ranks quality 0, but its format Y is not listed, so it is dropped. The first image ranks quality 1 and format 0, giving combined rank 1 times 1 plus 0, which is 1. The result is the list holding only the first image, and the single form returns that image.

Edge cases I want to handle deliberately. Null or empty preferences give an empty list and a null single result, never an exception. In that case preferenceRank returns before calling equals, so even an image with a null quality passes through harmlessly once its type matches. An empty bundle gives an empty list. Each returned list is new, like the existing getImages results, so callers can change it without touching the bundle. The bucket lists are created inside each call, so nothing is shared between calls.

The file header describes what the lookups do, so it needs a sentence on the preference lookups: how they order results, that bundle order breaks ties, and that images meeting no preference are left out. Each new public method gets a short comment in the file's style. The rule about repeated preferences goes on the first list form, and the quality-first ordering goes on the combined forms. The existing comments stay true, since none of the old methods change.

Tests should pin down several things. There is the ordering by preference with bundle order inside a rank. The single form must equal the head of the list form. A repeated preference must not duplicate an image. Null and empty preference arrays must yield empty results. The combined form must put every pairing of a better quality ahead of a worse one, and must drop images whose format is unlisted. Finally, the quality-only and format-only forms must include images with a null type, matching getImages(Image.Quality) and getImages(Image.Format).

@@ -2,8 +2,11 @@
  * Holds an ordered list of Image entries and answers lookups by type, quality and format. The list
  * comes from a JSON array, from an array under a named key of a JSON object ("images" by default),
  * from a given list or from a parcel. The first-image lookups return the earliest match or null;
- * the list lookups return a new list of every match in order. Each filter calls equals on every
- * image's type, quality or format, so those values must be non-null for the filters in use.
+ * the list lookups return a new list of every match in order. The preference lookups take
+ * qualities or formats ranked from most to least wanted and return matches for earlier
+ * preferences first, bundle order breaking ties; images that meet no preference are left out.
+ * Each filter calls equals on every image's type, quality or format, so those values must be
+ * non-null for the filters in use.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -121,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Returns the image of the given type whose quality comes earliest in the preferences, the
+     * earliest such image in the bundle on a tie, or null when no image of that type has a listed
+     * quality.
+     */
+    public Image getPreferredImage(String type, Image.Quality... qualities) {
+        return firstOrNull(getPreferredImages(type, qualities));
+    }
+
     public Image getFirstImage(String type, Image.Format format) {
         for (Image image : images) {
             if (image.getType().equals(type) && image.getFormat().equals(format)) {
@@ -130,6 +142,13 @@
         return null;
     }
 
+    /**
+     * Like the quality form, but ranks the images of the given type by format.
+     */
+    public Image getPreferredImage(String type, Image.Format... formats) {
+        return firstOrNull(getPreferredImages(type, formats));
+    }
+
     public Image getFirstImage(String type, Image.Quality quality, Image.Format format) {
         for (Image image : images) {
             if (image.getType().equals(type) && image.getQuality().equals(quality) && image.getFormat().equals(format)) {
@@ -140,6 +159,14 @@
     }
 
     /**
+     * Ranks by quality first and by format among images of equally preferred quality. An image
+     * must meet one listed quality and one listed format to be returned.
+     */
+    public Image getPreferredImage(String type, Image.Quality[] qualities, Image.Format[] formats) {
+        return firstOrNull(getPreferredImages(type, qualities, formats));
+    }
+
+    /**
      * Always returns a new list, empty when nothing matches, so callers can change it without
      * touching the bundle.
      */
@@ -163,6 +190,24 @@
         return returnImages;
     }
 
+    /**
+     * Returns every image of the given type that has a listed quality, those with earlier
+     * preferences first and in bundle order within each preference. A quality listed twice counts
+     * at its first position. Null or empty preferences give an empty list.
+     */
+    public List<Image> getPreferredImages(String type, Image.Quality... qualities) {
+        List<List<Image>> ranked = newRanks(qualities == null ? 0 : qualities.length);
+        for (Image image : images) {
+            if (image.getType().equals(type)) {
+                int rank = preferenceRank(image.getQuality(), qualities);
+                if (rank >= 0) {
+                    ranked.get(rank).add(image);
+                }
+            }
+        }
+        return flattenRanks(ranked);
+    }
+
     public List<Image> getImages(String type, Image.Format format) {
         List<Image> returnImages = new ArrayList<>();
         for (Image image : images) {
@@ -173,6 +218,19 @@
         return returnImages;
     }
 
+    public List<Image> getPreferredImages(String type, Image.Format... formats) {
+        List<List<Image>> ranked = newRanks(formats == null ? 0 : formats.length);
+        for (Image image : images) {
+            if (image.getType().equals(type)) {
+                int rank = preferenceRank(image.getFormat(), formats);
+                if (rank >= 0) {
+                    ranked.get(rank).add(image);
+                }
+            }
+        }
+        return flattenRanks(ranked);
+    }
+
     public List<Image> getImages(String type, Image.Quality quality, Image.Format format) {
         List<Image> returnImages = new ArrayList<>();
         for (Image image : images) {
@@ -184,6 +242,23 @@
     }
 
     /**
+     * Orders by quality preference first and format preference second. Only images meeting a
+     * listed quality and a listed format are returned.
+     */
+    public List<Image> getPreferredImages(String type, Image.Quality[] qualities, Image.Format[] formats) {
+        List<List<Image>> ranked = newRanks(qualities == null || formats == null ? 0 : qualities.length * formats.length);
+        for (Image image : images) {
+            if (image.getType().equals(type)) {
+                int rank = combinedRank(image, qualities, formats);
+                if (rank >= 0) {
+                    ranked.get(rank).add(image);
+                }
+            }
+        }
+        return flattenRanks(ranked);
+    }
+
+    /**
      * No type check is made here, so images with a null type still take part.
      */
     public List<Image> getImages(Image.Quality quality) {
@@ -196,6 +271,20 @@
         return returnImages;
     }
 
+    /**
+     * Like getImages(Image.Quality), no type check is made, and matches are ordered by preference.
+     */
+    public List<Image> getPreferredImages(Image.Quality... qualities) {
+        List<List<Image>> ranked = newRanks(qualities == null ? 0 : qualities.length);
+        for (Image image : images) {
+            int rank = preferenceRank(image.getQuality(), qualities);
+            if (rank >= 0) {
+                ranked.get(rank).add(image);
+            }
+        }
+        return flattenRanks(ranked);
+    }
+
     public List<Image> getImages(Image.Format format) {
         List<Image> returnImages = new ArrayList<>();
         for (Image image : images) {
@@ -204,6 +293,17 @@
             }
         }
         return returnImages;
+    }
+
+    public List<Image> getPreferredImages(Image.Format... formats) {
+        List<List<Image>> ranked = newRanks(formats == null ? 0 : formats.length);
+        for (Image image : images) {
+            int rank = preferenceRank(image.getFormat(), formats);
+            if (rank >= 0) {
+                ranked.get(rank).add(image);
+            }
+        }
+        return flattenRanks(ranked);
     }
 
     /**
@@ -211,6 +311,58 @@
      */
     public List<Image> getAllImages() {
         return images;
+    }
+
+    /**
+     * Returns the position of the first preference the value equals, or -1 when there is none or
+     * the preferences are null. The value's equals is called, as in the other filters.
+     */
+    private static int preferenceRank(Object value, Object[] preferences) {
+        if (preferences == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferences.length; i++) {
+            if (value.equals(preferences[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the quality and format positions into one rank, quality first. The format is only
+     * checked once the quality is listed.
+     */
+    private static int combinedRank(Image image, Image.Quality[] qualities, Image.Format[] formats) {
+        int qualityRank = preferenceRank(image.getQuality(), qualities);
+        if (qualityRank < 0) {
+            return -1;
+        }
+        int formatRank = preferenceRank(image.getFormat(), formats);
+        if (formatRank < 0) {
+            return -1;
+        }
+        return qualityRank * formats.length + formatRank;
+    }
+
+    private static List<List<Image>> newRanks(int count) {
+        List<List<Image>> ranks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ranks.add(new ArrayList<Image>());
+        }
+        return ranks;
+    }
+
+    private static List<Image> flattenRanks(List<List<Image>> ranks) {
+        List<Image> returnImages = new ArrayList<>();
+        for (List<Image> rank : ranks) {
+            returnImages.addAll(rank);
+        }
+        return returnImages;
+    }
+
+    private static Image firstOrNull(List<Image> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
